Fix the server identity of social gradings converted with toAjoutGradeWithVersionData. Today every converted grading has idServer 0 and is marked as synchronized, so it claims to exist on the server without saying which record it is, and two different gradings share the same server id. A converted grading should carry the server id of the social row it comes from, and stay marked as synchronized. Everything else in the converted result stays the same. The preview sample should also use a grading id that differs from its other ids, so that a mix-up between them shows.

toAjoutGradeWithVersionData builds an AjoutGradeEntity from the embedded social row. It passes ajout.idGradation as the first argument, sets idServer to the literal 0, copies fields such as cardId and versionId, and sets isSynchronized to 1. The KDoc says openly that the two fixed values apply whatever the source row holds. The result contradicts itself: isSynchronized says that the server knows this grading, while idServer holds the value I would expect on a row that has never been sent.

The id that is lost is at hand. The header comment says the row comes from the ajouts_grades_social table, and the first argument already reads ajout.idGradation. Social rows are probably downloaded rather than created on the device, so idGradation there is most likely the number the server gave the grading. That is an inference from the table name and the flag, and I want to confirm it against the code that fills the table before I rely on it. If it holds, idServer has an obvious source, and the literal 0 simply throws it away.

Take a social row with idGradation 731 and cardId 1204. Under the present lines the entity gets 731 as its first argument, idServer 0, cardId 1204 and isSynchronized 1. A second row with idGradation 732 also gets idServer 0, so any code that compares converted gradings by idServer treats the two as the same record. With idServer taken from ajout.idGradation, the first row gives 731, 731, 1204 and 1, and the second one gives idServer 732. The two gradings can then be told apart by their server id.

One alternative is to resolve the contradiction from the other side, by leaving idServer at 0 and setting isSynchronized to 0. That would be worse. A row with isSynchronized 0 would probably count as a pending local change, and a grading read from the social table must not look like something waiting to be uploaded. The flag is right as it stands, and only the id beside it is wrong. I therefore keep isSynchronized at 1 and add a short comment that ties it to idServer, so that nobody changes one of them later without thinking of the other.

Another option is to move the id instead of copying it, with 0 as the first argument and idGradation only in idServer. There is an argument for it, because the first argument is probably the local key, and a social id in that position has no meaning in the local table. But every converted grading would then share the local id 0, and a list on screen that uses this id as its item key would see duplicates. The existing comment also states that the converted row keeps the social row's gradation id, so callers may depend on it. I leave the first argument alone, and the KDoc now warns that this value must not be used to look up a local grading.

A few edge cases remain. If a social row ever had idGradation 0, the converted idServer would still be 0 while isSynchronized is 1, exactly as today. Such a row should not occur if the number comes from the server, so I add no special branch for it. The number types also matter: the literal 0 fits either an Int or a Long parameter, whereas ajout.idGradation has a fixed type. idServer and idGradation probably share one type, but I have to check this in the two entities, since the compiler will reject the assignment otherwise.

There is also the question of who reads idServer after the conversion. Code that treats idServer 0 as a sign of somebody else's grading would now behave differently, so I need to search for such comparisons. The data class itself keeps its constructor, which matters because CartesDao_Impl creates instances with five positional arguments. CarteDetailedSocialEntity only holds a list of these objects, so it is unaffected as well.

The preview sample hides this kind of mistake. It uses 1 for idGradation, cardId, versionId and langueId alike, so a conversion that put the card id into idServer would look just as correct as the right one. I give idGradation the value 42 and leave the other ids at 1, because the sample's VersionEntity also has 1 as its first value and should keep agreeing with versionId. Converting the present sample gives idServer 0; converting the new one gives idServer 42 and isSynchronized 1.

A test should convert the preview and check that idServer equals ajout.idGradation, that isSynchronized is 1, and that cardId, versionId and langueId still equal the source values. A second case with two social rows of different idGradation should check that their converted idServer values differ. The comments that describe idServer as a fixed 0 become false with this change, so I rewrite them, and the class documentation should state what idGradation means on a social row.

@@ -2,7 +2,8 @@
  * Pairs a grading row from the ajouts_grades_social table with its card summary, its grade and
  * grading company, and the versions it refers to. Room reads the embedded parts from the columns
  * of one query row and fills the two relations with separate lookups. toAjoutGradeWithVersionData
- * then turns the result into the shape used for local gradings.
+ * then turns the result into the shape used for local gradings, which keeps the server id of the
+ * social row so that the converted grading can still be traced back to its record on the server.
  */
 package com.application.pokecardex.database.dao
 
@@ -21,6 +22,9 @@
  * Room loads versionInformation by matching versionId to idVersion, and it is null when no version
  * matches. versionsAvailable holds every VersionOfCardEntity whose idCard equals cardId, and it is
  * empty rather than null when there are none.
+ *
+ * ajout.idGradation is the id of the grading on the server. It is not a key of the local gradings
+ * table, even when a local grading happens to have the same number.
  */
 @Stable
 data class AjoutGradeSocialWithVersionData(
@@ -37,21 +41,27 @@
 ) {
 
     /**
-     * Converts to the local grading shape; idServer is set to 0 and isSynchronized to 1 whatever the source
-     * row holds.
+     * Converts to the local grading shape. A social row already exists on the server, so idServer
+     * is set to its idGradation and isSynchronized is always 1.
+     *
+     * The first id of the converted entity is the social idGradation too. It tells converted
+     * gradings apart, but it must not be used to look up a row in the local gradings table.
      */
     fun toAjoutGradeWithVersionData(): AjoutGradeWithVersionData {
-        // idGradation and the remaining fields are copied one for one, so the converted row keeps
-        // the social row's gradation id.
+        // idGradation fills both ids: the entity's own id, which stays distinct for each converted
+        // row, and idServer, which names the record on the server. The remaining fields are copied
+        // one for one.
         val entity = AjoutGradeEntity(
             ajout.idGradation,
-            idServer = 0,
+            idServer = ajout.idGradation,
             cardId = ajout.cardId,
             versionId = ajout.versionId,
             langueId= ajout.langueId,
             idNotation= ajout.idNotation,
             qualifier= ajout.qualifier,
             comment= ajout.comment,
+            // Goes together with idServer above: the server already knows this grading, so it is
+            // not a local change.
             isSynchronized = 1,
         )
         // The card, the grade and both relation results are passed on unchanged, so no lookup runs
@@ -67,11 +77,13 @@
 
     companion object {
         /**
-         * The preview sample uses ids of 1, the empty card summary and an empty version list.
+         * The preview sample uses the empty card summary and an empty version list. Its ids are 1,
+         * except for idGradation, which differs so that a mix-up with another id shows after a
+         * conversion.
          */
         val preview = AjoutGradeSocialWithVersionData(
             AjoutGradeSocialEntity(
-                idGradation = 1, cardId = 1, versionId = 1, langueId = 1,
+                idGradation = 42, cardId = 1, versionId = 1, langueId = 1,
                 idNotation = 1, qualifier = "(AC)", comment = "Commentaire"
             ),
             VersionEntity(1, "Normale", "Normale"),
